The temporary electrical apply form needs two type lists, special types and voltage types, and today the model only offers them as two independent requests. Whoever fills the form has to subscribe twice and work out alone when both answers are in, so one selector can be ready while the other is still empty. Please let callers ask for both lists with a single subscription and receive them together, with each server response intact and clearly identified. The two existing single-list requests must keep working exactly as they do now.

The model has two sibling methods for type lists. getSpecialTypes asks TicketService for code A00302 and getVoltageTypes asks the same service for code A00322. Each hands back its own Observable of a BaseResponse holding a list of CommonField, and nothing connects them. Nothing in the model tells a subscriber that the pair is complete, so a screen that wants both has to keep its own note of which answer has arrived. That bookkeeping belongs next to the two requests, because this class is where the two codes are known to be two halves of one need.

What I want is a third method that subscribes to both requests and emits once, when both have answered. RxJava already has the operator for that: Observable.zip pairs the first item of one source with the first item of the other. The file already imports Observable from io.reactivex, so the only new import is BiFunction from the same library. I build the pair from getSpecialTypes() and getVoltageTypes() themselves and do not repeat the service calls, so the fixed codes stay in one place each and the combined request cannot drift away from the single ones.

Merging the two sources is the obvious alternative, but it does not solve anything. Both have the same element type, so a merged stream would deliver two BaseResponse objects with no sign of which list is which, and the subscriber would still be counting arrivals. A Map keyed by code would identify them, but then callers would need to know A00302 and A00322, which the present methods keep to themselves. A small immutable holder with two named getters says plainly what each value is, and it cannot be half filled.

The holder keeps the two BaseResponse objects whole and does not unwrap them into bare lists. A response type like this probably carries a status beside its data, and a server refusal probably arrives as an ordinary emission and not as an error. If I unwrapped here, I would have to decide what a refused voltage list means for an accepted special list, and that is a decision for the screen. Passing both through untouched lets the subscriber apply to each one the same check it applies today.

Take a case where the special types answer after 200 ms and the voltage types after 900 ms, with both requests running side by side. Under the present methods a caller with two subscriptions gets the special list at 200 ms and the voltage list at 900 ms, and in between it holds one of two. With the combined request the subscriber gets nothing at 200 ms and one TypeLists at 900 ms, whose getSpecialTypes() and getVoltageTypes() return those same two response objects.

Failure is the case where pairing changes what a caller sees, so it should be written down. Suppose the special types arrive and the voltage request then ends in onError. With two subscriptions the special list is still usable. With zip the subscriber receives only the error and no pair, and the special answer is dropped. I think that is right for a request whose promise is both or nothing, and a screen that prefers partial results still has the single methods. The method's comment states this so nobody discovers it by surprise.

Threads deserve a thought as well. I add no scheduler, because the present methods choose none and leave that to the subscriber. The consequence is that if the service Observables do their work on the subscribing thread, the second request starts only after the first finishes. The result is the same pair, only later. Forcing a scheduler inside the model would take a choice away from callers for a modest gain.

Existing callers are unaffected. The generated factory builds the model with a repository manager alone, and the constructor keeps that shape. The new method carries no @Override, since the class implements TempElectricalApplyFragmentContract.Model and that interface probably does not declare it; a presenter holding the contract type will need it declared there before it can call it. The opening comment also has to change, because it says every method returns the service Observable untouched, which is no longer true of the combined one.

A test should use a fake repository manager whose TicketService returns a separate PublishSubject for each code. It should check that emitting only for A00302 yields nothing, that emitting for A00322 then yields exactly one pair, and that each getter returns the response for its own code, since the two constructor arguments share a type and could be swapped without a compile error. A second test should fail one subject and expect the error with no pair.

@@ -2,9 +2,10 @@
  * Network access for the temporary electrical apply fragment. An application is loaded either by
  * id or by register number, and both return the same TempElectricalApply response type from
  * TicketTempElectricalService. Saving goes to that same service, and two type lists come from
- * TicketService using different fixed codes. Every method returns the service Observable
- * untouched, so subscribing is what starts the request. Gson and Application are injected as
- * fields and cleared in onDestroy.
+ * TicketService using different fixed codes, either one at a time or as a pair. Every method
+ * returns the service Observable untouched, except getTypeLists, which zips the two list
+ * requests into one. In both cases subscribing is what starts the request. Gson and
+ * Application are injected as fields and cleared in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.tempelectrical;
 
@@ -22,6 +23,7 @@
 import com.brinovik.module_ticket.mvp.contract.tempelectrical.TempElectricalApplyFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -31,6 +33,29 @@
 
 @FragmentScope
 public class TempElectricalApplyFragmentModel extends BaseModel implements TempElectricalApplyFragmentContract.Model {
+
+    /**
+     * The special type and voltage type responses, delivered together by getTypeLists. Both are
+     * kept exactly as the service returned them, so each can be checked on its own.
+     */
+    public static class TypeLists {
+        private final BaseResponse<List<CommonField>> specialTypes;
+        private final BaseResponse<List<CommonField>> voltageTypes;
+
+        TypeLists(BaseResponse<List<CommonField>> specialTypes,
+                  BaseResponse<List<CommonField>> voltageTypes) {
+            this.specialTypes = specialTypes;
+            this.voltageTypes = voltageTypes;
+        }
+
+        public BaseResponse<List<CommonField>> getSpecialTypes() {
+            return specialTypes;
+        }
+
+        public BaseResponse<List<CommonField>> getVoltageTypes() {
+            return voltageTypes;
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -74,7 +99,7 @@
     @Override
     public Observable<BaseResponse<List<CommonField>>> getSpecialTypes() {
         // Uses a different fixed code from getVoltageTypes, so the two methods return separate
-        // type lists from the same endpoint.
+        // type lists from the same endpoint. getTypeLists requests both and delivers them as a pair.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00302");
     }
 
@@ -82,4 +107,20 @@
     public Observable<BaseResponse<List<CommonField>>> getVoltageTypes() {
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00322");
     }
+
+    /**
+     * Requests the special types and the voltage types with one subscription and emits them once
+     * both have answered. If either request fails, the subscriber gets that error and no pair;
+     * use the single methods when one list is useful without the other.
+     */
+    public Observable<TypeLists> getTypeLists() {
+        return Observable.zip(getSpecialTypes(), getVoltageTypes(),
+                new BiFunction<BaseResponse<List<CommonField>>, BaseResponse<List<CommonField>>, TypeLists>() {
+                    @Override
+                    public TypeLists apply(BaseResponse<List<CommonField>> specialTypes,
+                                           BaseResponse<List<CommonField>> voltageTypes) {
+                        return new TypeLists(specialTypes, voltageTypes);
+                    }
+                });
+    }
 }
